In PageNavigator both arrows fade out on the first page change and never return, and until then nothing keeps them in step with the first or last page. Readers lose the buttons after one use.

A screen should be able to call followPageWithArrows(long idleMillis). From then on, each arrow shows only when there is a page on its side, a book with fewer than two pages shows none, and arrows fade after idleMillis at rest, or never if it is zero or less. Paging or showArrowButton() brings them back. Screens that do not opt in must behave as today.

The arrow handling today is a one-shot. In onPageSelected the listener checks arrowsHidden, calls invisibleArrowButton and sets the flag to true. From then on that branch never runs again, and the comment on the field says outright that nothing in the class makes the arrows visible afterwards. An INVISIBLE view takes no touches, so after a single page change the click handlers on the arrows are out of reach.

The second gap is that the arrows know nothing about position. The listener's only question is whether they have been hidden before, never which page was selected. On the first page a left arrow has nowhere to go, and on the last page the same holds for the right one. The comment on invisibleArrowButton mentions that the list constructor uses GONE, so one construction path does consider a short book, but that is a decision made once and not revisited when the page list changes.

Take a book of five pages opened at position 0. Presently both arrows are probably visible at the start. Moving to position 1 finds arrowsHidden false, hides both and sets the flag; moving on to 2, 3 and 4 changes nothing, and both stay invisible. With followPageWithArrows(3000), position 0 gives a hidden left arrow and a visible right one, because 0 > 0 is false and 0 + 1 < 5 is true. Position 1 shows both. Position 4 shows only the left, because 4 + 1 < 5 is false. Three seconds after the pager comes to rest, whatever is showing fades.

I make this opt-in and do not change the default. Several activities build a navigator, and some may rely on the arrows getting out of the way for good, for instance where the page itself is being edited. With arrowsFollowPage false, every new helper returns at once, invisibleArrowButton goes straight on to its present body, and the listener falls into the same arrowsHidden branch as before. There is no way to switch the mode off again, because going back would raise awkward questions about what arrowsHidden should then mean, and no screen evidently needs it.

A simpler fix would be to drop the hiding altogether and leave the usable arrows on screen. I do not like that as the only choice, since the present behaviour suggests the arrows are meant not to cover the page for long. So the delay is a parameter: a positive value fades them, and zero or less keeps them up. The second choice also suits screens where a control that disappears on a timer would be a nuisance to someone using a screen reader.

Two questions have to stay separate: whether the arrows are in a shown phase, and which of them is usable. I keep the first in arrowsShown and compute the second each time from the pager position and the page list. This matters for data changes. If notifyDataSetChanged simply showed the arrows, every refresh would make them flash back over the page. Calling updateArrows there corrects them when they are up and leaves them faded when they are not.

The page count comes from itemsRef, not from the adapter, because nextPage is probably bounded by that same list, which still needs a quick check. An arrow that shows should be one whose click does something. If the list has been collected the count is 0 and both arrows go. For a one-page list canShow is false, so both become GONE, matching what the list constructor does; for longer lists a hidden arrow is INVISIBLE and keeps its layout space. Testing the count before the position also covers the moment inside reloadAdapterDataset when setItems has already stored a shorter list but the pager still holds its old position.

Page changes reach the listener by two routes. A drag or a smooth move reports scroll states, so any state other than idle reveals the arrows and cancels a pending fade, and idle starts the countdown. A jump that does not scroll may report only the selection, so onPageSelected calls showArrowButton as well, which both reveals and schedules. During a smooth move this means the countdown starts at the selection and is restarted at rest, which is harmless because scheduleArrowFade removes the earlier callback before posting.

setAdapter needs its own call. The existing comment there notes that setting an adapter does not report page 0 as selected, which is why the first labels are written by hand. The arrows have exactly the same need, so they are shown right after those labels. That also makes the order of calls unimportant: a screen may opt in before or after setting the adapter.

showArrowButton is public because paging is not always available as a way to recover faded arrows. On a pager whose swiping is turned off, the arrows could be the only means of moving, and once they had faded nobody could bring them back. A screen can call it from a tap. Outside the new mode it does nothing, so it cannot undo the permanent hiding on screens that still expect it.

invisibleArrowButton needs a branch too. Its old body acts on both arrows, and a view that has an animation attached is drawn even while it is not visible, so the arrow missing at the end of the book could flicker into view. While following, it goes through fadeArrows, which animates only arrows that are actually VISIBLE and records that the shown phase is over. Without that record, the next data refresh would put them back straight after a caller had asked for them to go.

The animation resource might keep its final frame, which I cannot rule out from the code that loads it. If it does, setting VISIBLE alone would leave a transparent arrow. So applyArrowVisibility calls clearAnimation whenever the visibility really changes. When the target already matches it touches nothing, so a fade in progress is not cut short by a data refresh. It also accepts a null view, which matters because OrderConfirmActivity passes null for both arrows.

The delayed work is posted on the pager and removed from the same pager. An anonymous Runnable would tie the navigator, and the label views it holds strongly, to the message queue until the delay ran out, even after the screen closes. ArrowFadeTask therefore keeps only a weak reference to the navigator and does nothing if that is gone. This follows the way the class already holds its page list, and it costs one small nested class.

Tests should pin both modes. By default, the first selection hides both arrows and a later one leaves them hidden. With following on and five pages, positions 0, 1 and 4 should give right only, both, and left only; a one-page list should give GONE for both. With a positive delay, running the pending task should hide the shown arrows, a dragging state should bring them back, and notifyDataSetChanged should not. With a delay of 0 nothing should be posted at all. A further case should replace a five-page list by a one-page list while the pager is still at position 4, and expect no arrow.

@@ -5,7 +5,9 @@
  * EditorPagerAdapter and must run before the methods that use the adapter without a null check.
  * Arrow clicks call prevPage or nextPage to move the pager. The pager's page-change listener then
  * hides the arrows once, rewrites the front and rear labels, clears selections, records the page,
- * tells the book editor and asks the activity to refresh its UI.
+ * tells the book editor and asks the activity to refresh its UI. After followPageWithArrows the
+ * arrows are not hidden for good: each shows only when there is a page on its side, and they come
+ * back whenever the pager moves.
  */
 package app.editor;
 
@@ -62,7 +64,8 @@
 
     private EditorPagerAdapter adapter;
     /**
-     * Loaded by every constructor and played when invisibleArrowButton hides the arrows.
+     * Loaded by every constructor and played when invisibleArrowButton hides the arrows, and also
+     * by the idle fade that followPageWithArrows sets up.
      */
     private Animation arrowAnimation;
 
@@ -73,10 +76,28 @@
     private int currentPage;
     private int previousPage;
     /**
-     * Set by the first page selection; nothing in this class makes the arrows visible again after
-     * that.
+     * Set by the first page selection made while the arrows do not follow the page; after that
+     * only followPageWithArrows makes the arrows visible again.
      */
     private boolean arrowsHidden;
+    /**
+     * Turned on by followPageWithArrows and never turned off again. While it is false the arrows
+     * are hidden once, on the first page selection.
+     */
+    private boolean arrowsFollowPage = false;
+    /**
+     * True from the moment the arrows are revealed until they fade. It says nothing about which
+     * arrow is usable; updateArrows works that out from the page position.
+     */
+    private boolean arrowsShown = false;
+    /**
+     * How long the pager rests before the arrows fade; zero or less keeps them on screen.
+     */
+    private long arrowIdleMillis = 0;
+    /**
+     * Always posted to and removed from the pager, so at most one fade is pending.
+     */
+    private final Runnable arrowFadeTask = new ArrowFadeTask(this);
     /**
      * Each array holds views that all show the same text, so several layouts can mirror one label.
      */
@@ -312,8 +333,14 @@
 
     /**
      * INVISIBLE keeps the arrows' layout space, unlike the GONE used by the list constructor.
+     * While the arrows follow the page only those on screen fade, and they return with the next
+     * page movement.
      */
     public void invisibleArrowButton() {
+        if (this.arrowsFollowPage) {
+            fadeArrows();
+            return;
+        }
         View leftArrowView = this.leftArrowRef != null ? (View) this.leftArrowRef.get() : null;
         View rightArrowView = this.rightArrowRef != null ? (View) this.rightArrowRef.get() : null;
         if (leftArrowView != null) {
@@ -390,6 +417,8 @@
     public void notifyDataSetChanged() {
         if (this.adapter != null) {
             this.adapter.notifyDataSetChanged();
+            // Pages may have been added or removed; arrows that have faded stay faded.
+            updateArrows();
         }
     }
 
@@ -452,6 +481,8 @@
             this.adapter.setReloadImage(true);
             this.adapter.clearCurrentImageBuffer();
             this.adapter.notifyDataSetChanged();
+            // Checked again after the notification, because the pager may have changed position.
+            updateArrows();
         }
     }
 
@@ -504,6 +535,8 @@
         if (items != null && items.size() > 0) {
             updatePageLabels(items.get(0).getmLabel());
         }
+        // For the same reason the arrows are brought in step with the page here.
+        showArrowButton();
     }
 
     /**
@@ -561,6 +594,8 @@
      */
     public void setItems(ArrayList<PageModel> items) {
         this.itemsRef = new WeakReference(items);
+        // The list size decides whether there is a next page.
+        updateArrows();
     }
 
     /**
@@ -603,6 +638,30 @@
         if (pager != null) {
             pager.setPageMargin(margin);
         }
+    }
+
+    /**
+     * Makes the arrows follow the page position instead of disappearing for good on the first page
+     * change. The left arrow shows only when there is an earlier page and the right arrow only when
+     * there is a later one; with fewer than two pages both are GONE. Once the pager has rested for
+     * idleMillis the arrows fade, and any page movement or showArrowButton brings them back. Zero
+     * or less keeps them on screen. Example: with five pages, page 0 shows only the right arrow,
+     * page 1 shows both and page 4 only the left. It may be called before or after setAdapter, and
+     * again to change the delay.
+     */
+    public void followPageWithArrows(long idleMillis) {
+        this.arrowsFollowPage = true;
+        this.arrowIdleMillis = idleMillis;
+        showArrowButton();
+    }
+
+    /**
+     * Brings faded arrows back and restarts the idle countdown, for instance after a tap on a
+     * screen where the pager cannot be swiped. Does nothing unless followPageWithArrows was called.
+     */
+    public void showArrowButton() {
+        revealArrows();
+        scheduleArrowFade();
     }
 
     public void setPageSelect(boolean isEnable) {
@@ -645,6 +704,13 @@
      */
     OnPageChangeListener pageChangeListener = new OnPageChangeListener() {
         public void onPageScrollStateChanged(int state) {
+            // Any movement brings faded arrows back and holds off the fade; the countdown starts
+            // afresh once the pager rests. Both calls do nothing unless the arrows follow the page.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scheduleArrowFade();
+            } else {
+                revealArrows();
+            }
         }
 
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -655,7 +721,10 @@
             ArrayList<PageModel> items = (ArrayList) itemsRef.get();
             BookEditor bookEditor = bookDataRef != null ? (BookEditor) bookDataRef.get() : null;
             Context activity = activityRef != null ? (Context) activityRef.get() : null;
-            if (!arrowsHidden) {
+            if (arrowsFollowPage) {
+                // A jump without scrolling may report no scroll state, only this selection.
+                showArrowButton();
+            } else if (!arrowsHidden) {
                 invisibleArrowButton();
                 arrowsHidden = true;
             }
@@ -713,6 +782,105 @@
     }
 
     /**
+     * Shows the usable arrows and drops a pending fade, so they stay up until the next countdown.
+     */
+    private void revealArrows() {
+        if (!this.arrowsFollowPage) return;
+        ViewPager pager = this.pagerRef != null ? (ViewPager) this.pagerRef.get() : null;
+        if (pager != null) {
+            pager.removeCallbacks(this.arrowFadeTask);
+        }
+        this.arrowsShown = true;
+        updateArrows();
+    }
+
+    /**
+     * Starts the idle countdown, replacing one that is already running.
+     */
+    private void scheduleArrowFade() {
+        if (!this.arrowsFollowPage || this.arrowIdleMillis <= 0) return;
+        ViewPager pager = this.pagerRef != null ? (ViewPager) this.pagerRef.get() : null;
+        if (pager != null) {
+            pager.removeCallbacks(this.arrowFadeTask);
+            pager.postDelayed(this.arrowFadeTask, this.arrowIdleMillis);
+        }
+    }
+
+    /**
+     * Matches both arrows to the pager position and the page list without revealing faded ones. A
+     * missing list counts as having no pages.
+     */
+    private void updateArrows() {
+        if (!this.arrowsFollowPage) return;
+        View leftArrowView = this.leftArrowRef != null ? (View) this.leftArrowRef.get() : null;
+        View rightArrowView = this.rightArrowRef != null ? (View) this.rightArrowRef.get() : null;
+        ArrayList<PageModel> items = this.itemsRef != null ? (ArrayList) this.itemsRef.get() : null;
+        int pageCount = items != null ? items.size() : 0;
+        int page = getCurrentPageIndex();
+        // The count is tested as well as the position, because the pager can still hold an old
+        // position just after the list has become shorter.
+        boolean canShow = this.arrowsShown && pageCount > 1;
+        int hidden = pageCount > 1 ? View.INVISIBLE : View.GONE;
+        applyArrowVisibility(leftArrowView, canShow && page > 0 ? View.VISIBLE : hidden);
+        applyArrowVisibility(rightArrowView, canShow && page + 1 < pageCount ? View.VISIBLE : hidden);
+    }
+
+    /**
+     * Clears the animation on a real change, since a finished fade could otherwise keep a visible
+     * arrow transparent. An arrow already in the wanted state is left alone, so a running fade
+     * plays to its end.
+     */
+    private void applyArrowVisibility(View arrow, int visibility) {
+        if (arrow != null && arrow.getVisibility() != visibility) {
+            arrow.clearAnimation();
+            arrow.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Ends the shown phase and fades whichever arrows are on screen.
+     */
+    private void fadeArrows() {
+        View leftArrowView = this.leftArrowRef != null ? (View) this.leftArrowRef.get() : null;
+        View rightArrowView = this.rightArrowRef != null ? (View) this.rightArrowRef.get() : null;
+        ViewPager pager = this.pagerRef != null ? (ViewPager) this.pagerRef.get() : null;
+        if (pager != null) {
+            pager.removeCallbacks(this.arrowFadeTask);
+        }
+        this.arrowsShown = false;
+        fadeArrow(leftArrowView);
+        fadeArrow(rightArrowView);
+    }
+
+    /**
+     * Skips an arrow that is not visible, because starting an animation on it would make it flash.
+     */
+    private void fadeArrow(View arrow) {
+        if (arrow != null && arrow.getVisibility() == View.VISIBLE) {
+            arrow.startAnimation(this.arrowAnimation);
+            arrow.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Holds the navigator weakly, so a pending fade does not keep a closed screen in memory.
+     */
+    private static class ArrowFadeTask implements Runnable {
+        private final WeakReference<PageNavigator> navigatorRef;
+
+        ArrowFadeTask(PageNavigator navigator) {
+            this.navigatorRef = new WeakReference<PageNavigator>(navigator);
+        }
+
+        public void run() {
+            PageNavigator navigator = this.navigatorRef.get();
+            if (navigator != null) {
+                navigator.fadeArrows();
+            }
+        }
+    }
+
+    /**
      * Arrow click handlers, set on the arrow views by the constructors; a caller may replace them.
      */
     OnClickListener prevClickListener = new OnClickListener() {
